The homepage refresh posts one badge number that always adds up comments, gifts, chats, visits and offline unread chat messages. A screen that wants a badge without, say, visits cannot have it: the total arrives as a single number, so nothing can be taken out afterwards. Whoever sets up a refresh should be able to choose which of these five kinds count towards the badge, including none of them. Only the badge total may change; the counts handed on elsewhere stay complete. A refresh set up as it is today must keep giving today's total.

The refresher fetches the new-item counts, totals them and posts the total to the handler as a badge count. The total is a fixed sum: comment, gift, chat and visit counts from the fetched result, and then the offline unread count from ChatManager on top when it is above zero. The only thing a caller can set at construction is the owning ChatManager, so it has no say in what the badge means.

That matters because the five numbers are not of equal weight. A comment or a gift is something a person may want to answer, while a visit is only a trace that someone looked in. A homepage with many visitors gets a large badge even when nothing waits for attention. Chats also enter twice over in kind, once as the fetched chat count and once as the offline unread count. Whether those two ever overlap has to be checked in the fetcher and ChatManager, but a screen may well want only one of them.

The receiver cannot repair this after the fact. By the time the message goes out, the parts have been folded into one integer, and a 10 does not say whether it is three visits and seven messages or something else. The choice therefore has to be made where the sum is built, and HomepageRefresher is the last place that holds all the parts separately.

I make it a constructor argument: a set of badge sources, held in an enum nested in the class with one constant each for comments, gifts, chats, visits and offline chats. A row of boolean parameters would also work, but five booleans at a call site are unreadable and easy to swap. A set names exactly what is counted, and an enum lets the compiler reject a source that does not exist.

Another route would be to zero the unwanted counts on the fetched result before adding them up. I reject that because the same object goes on to the owner's pending sync, the update listener and the share repository. Clearing a count there would hide visits from the homepage itself when the caller only wanted a calmer badge. The selection must touch the sum and leave the result object alone.

Nor do I pass the choice through the mapped value. The function receives a Boolean visitor flag, and I know of a presenter that maps Boolean.FALSE through a refresher built with just a manager. Changing the input type would break that chain, whereas a second constructor leaves it as it is. The one-argument constructor delegates with every source chosen, so that presenter keeps the badge it gets now.

Take the example already in the comments: 2 comments, 1 gift, 0 chats, 3 visits and 4 offline unread messages. Today the fetched part gives 6, the offline part adds 4, and arg1 is 10. With all sources chosen the new code walks the same numbers and also arrives at 10. With visits left out, the fetched part is 3, the offline part still adds 4, and arg1 becomes 7.

A second case separates the two chat figures. With 5 fetched chats, 4 offline unread messages and zeros elsewhere, the present sum is 9 and offers no alternative. Leaving out the offline source gives 5, leaving out the fetched chats gives 4, and choosing neither gives 0. This is why I keep them as two sources and do not merge them under one chat constant: merging would take away the very distinction a caller might need.

The null result keeps its present treatment. The fetched sum is computed only when sync is not null, so a fetch that returns null contributes nothing and the badge rests on the offline count alone, provided that source is chosen. The new summing method is called inside that same check and needs no null handling of its own. The offline count also keeps its guard against zero and negative values, with the source check joined to it.

An empty set deserves thought, because it is a legitimate wish: a refresh that updates everything and holds the badge at 0. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail there. I start from EnumSet.noneOf and add the given sources, which accepts any set. A null set still fails at once in the constructor, which is a better moment than halfway through a refresh.

Copying also settles who owns the set. The refresher is built in one place and applied later by the Rx chain, probably on another thread, so a caller that goes on altering its set could otherwise change the badge between refreshes or during a sum. With a private copy in a final field, the selection is fixed for the life of the refresher. The summing method reads only that field and its argument, so it needs no locking beyond what already surrounds the posting.

Two comments have to follow the behaviour. The header says that a total badge count is posted, and it should now say that the total covers the sources chosen at construction, with all of them as the default. The worked example beside the sum claims 10 without condition, which would hold only when nothing is left out, so it gains that condition and the figure for a refresh without visits.

Tests should first pin the default: the one-argument constructor with the counts 2, 1, 0, 3 and 4 offline gives 10. Then each source left out in turn should lower the total by exactly its own count, which catches a constant wired to the wrong getter. Distinct values for all five serve that best. Further cases are an empty HashSet giving 0, a null fetch result with 4 offline giving 4 or 0 depending on the choice, and a caller's set altered after construction having no effect. One more should confirm that the returned result still carries its visit count when visits are left out of the badge.

@@ -2,7 +2,9 @@
  * Rx mapping function that takes a visitor flag, fetches new-item counts for the logged-in
  * account's homepage and passes the result on. Under the NoticeManager lock it reads the last-seen
  * id of each category, calls the fetcher, copies the counts into the stored user profile and posts
- * a total badge count to the handler. Outside the lock it copies the counts into the owner's
+ * a total badge count to the handler. That total covers the badge sources chosen at construction,
+ * which are all of them by default; the choice affects nothing but the badge. Outside the lock it
+ * copies the counts, always complete, into the owner's
  * pending sync and notifies the update listener. It may then show a level-up notice and publishes
  * the result, which may be null, to the share repository.
  */
@@ -24,13 +26,40 @@
 import gift.UserProfile;
 
 import io.reactivex.functions.Function;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomepageRefresher implements Function {
+    // The counts that can go into the badge total.
+    public enum BadgeSource {
+        // New comments on the homepage, as fetched.
+        COMMENTS,
+        // New gifts, as fetched.
+        GIFTS,
+        // New chats, as fetched. The offline unread messages are a source of their own.
+        CHATS,
+        // New visits to the homepage, as fetched.
+        VISITS,
+        // Unread chat messages counted by the ChatManager, not by the fetcher.
+        OFFLINE_CHATS
+    }
+
     public final ChatManager owner;
+    private final Set<BadgeSource> badgeSources;
 
+    // Counts every source in the badge total.
     public HomepageRefresher(ChatManager aThis) {
+        this(aThis, EnumSet.allOf(BadgeSource.class));
+    }
+
+    // Counts only the given sources in the badge total. With an empty set the total is always 0.
+    public HomepageRefresher(ChatManager aThis, Set<BadgeSource> badgeSources) {
         this.owner = aThis;
+        // The set is copied, so later changes by the caller have no effect here. EnumSet.copyOf
+        // would throw on an empty set that is not an EnumSet.
+        this.badgeSources = EnumSet.noneOf(BadgeSource.class);
+        this.badgeSources.addAll(badgeSources);
     }
 
     @Override
@@ -81,12 +110,13 @@
                         msg.what = 10;
                         if (sync != null) {
                             // For example, 2 comments, 1 gift, 0 chats and 3 visits plus 4 offline
-                            // unread chat messages give arg1 = 10.
-                            totalCnt = sync.getCommentNum() + sync.getPresentNum() + sync.getChatNum() + sync.getVisitNum();
+                            // unread chat messages give arg1 = 10 when every source is chosen, and
+                            // arg1 = 7 when visits are left out.
+                            totalCnt = sumFetchedBadgeCounts(sync);
                         }
 
                         int offlineCnt = ChatManager.getInstance().getTotalUnreadCount();
-                        if (offlineCnt > 0) {
+                        if (offlineCnt > 0 && badgeSources.contains(BadgeSource.OFFLINE_CHATS)) {
                             totalCnt = totalCnt + offlineCnt;
                         }
 
@@ -131,4 +161,27 @@
 
         return sync;
     }
+
+    // Adds up the fetched counts whose source is chosen for the badge. The result object itself is
+    // only read, because the listener and the repository need all of its counts.
+    private int sumFetchedBadgeCounts(RedDotInfo sync) {
+        int sum = 0;
+        if (badgeSources.contains(BadgeSource.COMMENTS)) {
+            sum = sum + sync.getCommentNum();
+        }
+
+        if (badgeSources.contains(BadgeSource.GIFTS)) {
+            sum = sum + sync.getPresentNum();
+        }
+
+        if (badgeSources.contains(BadgeSource.CHATS)) {
+            sum = sum + sync.getChatNum();
+        }
+
+        if (badgeSources.contains(BadgeSource.VISITS)) {
+            sum = sum + sync.getVisitNum();
+        }
+
+        return sum;
+    }
 }
